The no-comms-path confirmation gives the user no way out. It is non-cancellable, and its single OK button always requests a check-in. A user who reaches it by mistake, or who would rather wait for coverage, is forced into a check-in they may not want.

Callers should be able to open the dialog in a mode where the user can decline. In that mode, the dialog offers a cancel choice and can be dismissed with Back, and neither path requests a check-in. Callers that build the dialog as they do today must keep exactly the current behaviour.

Today `onCreateDialog` calls `setCancelable(false)` and builds an `AlertDialog` with a title, a message and a single positive button. That button's listener goes through `onNoCommsPathConfirmed` to `getViewModel().checkIn()`. The comment above the builder states the consequence plainly: OK is the only way to close the dialog, and it always leads to `checkIn()`. The fragment also makes no connectivity check of its own, so whoever opens it commits the user to a check-in request with no chance to back out.

The constraint on the solution is that the fragment is built with the no-argument constructor. `EarlyCheckInDialogFragment` does `new NoCommsPathDialogFragment().show(...)`, and `CheckInFragment` does the same through its child fragment manager. Both must keep getting a non-cancellable, OK-only dialog.

So the choice has to be opt-in, and it has to survive the fragment being recreated by the framework after a configuration change or process death. A constructor parameter would not survive recreation, because the framework re-instantiates fragments through the empty constructor. A public setter would have the same problem. The arguments `Bundle` is the mechanism `DialogFragment` already provides for this.

I will therefore add a factory method on the existing `NoCommsPathCompanion`. It creates the fragment, puts a boolean under a private key into a fresh `Bundle`, and calls `setArguments`. The companion class is already the natural home for such a factory, and its static `companion` instance is already public.

Reading the flag goes into a small private helper. It returns false when `getArguments()` is null, which is exactly the case for both current callers. It also returns false when the key is missing, because `getBoolean(key, false)` falls back to false.

`onCreateDialog` then reads the flag once and passes it to `setCancelable`. It keeps the builder in a local variable so that a negative button can be attached conditionally. For the label I use `android.R.string.cancel`, the platform string. I cannot count on the app's resources having a cancel label, since `dialog_button_ok` is the only button label known to exist. The reference is fully qualified because `R` in this file already means the app's resource class.

The negative button gets a null listener. `AlertDialog` dismisses itself on any button click, so Cancel simply closes the dialog without reaching `onNoCommsPathConfirmed`. I am not adding an `onCancel` override: backing out is meant to do nothing, and the view model is never resolved on that path. That is harmless, since the lazy delegate is only touched from `getViewModel()`. The positive listener stays exactly as it is.

Two comments become false and must be mended. The file header says the dialog is non-cancellable with one OK button, which now holds only by default. The inline comment in `onCreateDialog` says OK is the only way out, which now holds only without the flag. Both are rewritten to describe the two modes.

Concretely, `new NoCommsPathDialogFragment()` has null arguments, so `isCancelAllowed()` returns false. That gives `setCancelable(false)`, no negative button, and OK leading to `checkIn()`: identical to the present lines. `companion.newInstance(false)` produces the same outcome through a bundle holding false. `companion.newInstance(true)` gives `setCancelable(true)` and a Cancel button. Tapping Cancel or pressing Back dismisses the dialog and `checkIn()` is never called, while tapping OK still calls it once.

A test should cover these points:
- The default-constructed fragment produces a dialog with no negative button and is not cancellable.
- The `true` instance exposes a negative button, and clicking it leaves `CheckInViewModel.checkIn()` uninvoked.
- The `true` instance still calls `checkIn()` on OK.
- The flag survives fragment recreation, by recreating the host activity while the dialog is showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancellable dialog with a fixed title, a fixed message and one OK button;
+ * Shows a dialog with a fixed title, a fixed message and an OK button;
  * EarlyCheckInDialogFragment opens it when ConnectivityMonitor reports offline. OK calls checkIn()
  * on the activity-scoped CheckInViewModel, the same instance the earlier dialog reads. No
  * connectivity check is made here, so the check-in is requested regardless of the network state at
- * that moment.
+ * that moment. By default the dialog cannot be cancelled and OK is its only button; a caller that
+ * builds it through NoCommsPathCompanion.newInstance(true) also gets a Cancel button and Back
+ * dismisses it, and neither of those requests a check-in.
  */
 package app.checkin.dialogs;
 
@@ -25,6 +27,11 @@
 public final class NoCommsPathDialogFragment extends DialogFragment {
     public static final NoCommsPathCompanion companion = new NoCommsPathCompanion(null);
     /**
+     * Argument key for whether the user may back out of the check-in. Missing means false, which
+     * keeps the dialog non-cancellable with OK as its only button.
+     */
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+    /**
      * Resolved lazily on the first getViewModel() call, after attachment, because the providers
      * call requireActivity().
      */
@@ -43,18 +50,29 @@
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(noCommsPathDialogFragment, Reflection.getOrCreateKotlinClass(CheckInViewModel.class), new NoCommsPathStoreProvider(noCommsPathDialogFragment), noCommsPathDialogFragment::getDefaultViewModelCreationExtras, new NoCommsPathFactoryProvider(noCommsPathDialogFragment));
     }
 
+    private final boolean isCancelAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_CANCEL, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
-        // With cancelling disabled and no negative button, OK is the only way to close this
-        // dialog, and it always leads to checkIn().
-        setCancelable(false);
-        return new AlertDialog.Builder(requireContext()).setTitle(R.string.check_in_no_comms_path_title).setMessage(R.string.check_in_no_comms_path_message).setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+        boolean allowCancel = isCancelAllowed();
+        // Without the cancel argument, cancelling is disabled and there is no negative button, so
+        // OK is the only way to close this dialog and it always leads to checkIn(). With it,
+        // Cancel and Back close the dialog without requesting a check-in.
+        setCancelable(allowCancel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(R.string.check_in_no_comms_path_title).setMessage(R.string.check_in_no_comms_path_message).setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 NoCommsPathDialogFragment.onNoCommsPathConfirmed(NoCommsPathDialogFragment.this, dialogInterface, i);
             }
-        }).create();
+        });
+        if (allowCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 
     public static final class NoCommsPathCompanion {
@@ -64,5 +82,17 @@
         public NoCommsPathCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds the dialog; with allowCancel true the user may decline the check-in, with false
+         * it behaves exactly like the no-argument constructor.
+         */
+        public final NoCommsPathDialogFragment newInstance(boolean allowCancel) {
+            NoCommsPathDialogFragment fragment = new NoCommsPathDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
